The captcha step in the start example can print the wrong screen. If tapping login shows no new dialog, the step still prints under "滑动验证", but what it prints is the earlier consent dialog's texts. The walk-through should stop at that step instead of printing a misleading screen.

After filling the login form and clicking `btnLogin`, the test prints whatever `ShadowDialog.getLatestDialog()` returns under the heading "滑动验证". That call returns the last dialog ever shown and ignores whether it has been dismissed. The consent dialog was shown earlier in the same run, so it stays "latest" until another dialog appears. If the login click shows no captcha, for example because the form is rejected or the request fails, the step prints the consent dialog's texts as if they were the captcha. The output then looks plausible but is wrong, and nothing flags it.

I want the captcha step to demand a dialog that is new and currently showing. I will add a small private helper next to `open`. It takes the previous dialog, reads the latest one, and throws an `IllegalStateException` if there is none, if it is the same object as the previous dialog, or if it is no longer showing. I prefer this to a check that the root view contains some expected captcha text, because that would tie the example to copy it only means to print. The identity comparison with `consent` is exact and needs no knowledge of the captcha layout.

I leave the consent step as it is. Its comment already says a missing dialog makes the next line throw, and there is no earlier dialog it could be confused with. The comment above the captcha line now explains why the dialog must differ from consent. `passCaptcha` probably finds the dialog on its own, so it needs no change. A run where the captcha does appear behaves exactly as before. The new dialog is not `consent` and is showing, so the same decor view is printed.

Take a login click that opens no dialog. Today the output reads "== 滑动验证" followed by the consent dialog's texts, and then `passCaptcha` runs. With the helper, the example stops at that line with "no new dialog is showing" and never prints the stale texts. When the captcha appears, both versions print its texts under the same heading.

@@ -61,8 +61,9 @@
         form.etPassword.setText(PASSWORD);
         form.checkbox.setChecked(true);
         click(form.btnLogin);
-        // The captcha dialog is printed before passCaptcha completes it.
-        show("滑动验证", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The captcha dialog is printed before passCaptcha completes it. It must be a dialog other
+        // than consent: the latest dialog stays the consent one if the login click showed none.
+        show("滑动验证", newDialog(consent).getWindow().getDecorView());
         passCaptcha();
 
         MainActivity main = (MainActivity) open(nextStarted());
@@ -87,6 +88,19 @@
         Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Returns the latest dialog, which must be showing and differ from previous. ShadowDialog keeps
+     * returning the last dialog ever shown, even once dismissed, so a step whose dialog never
+     * appeared would otherwise print an older one.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == previous || !dialog.isShowing()) {
+            throw new IllegalStateException("no new dialog is showing");
+        }
+        return dialog;
     }
 
     @SuppressWarnings("unchecked")
